The ICE options attribute can only be queried for trickle. Callers cannot check for or drop any other option type. Disabling trickle also removes just one trickle entry, so a value that lists it twice still reports trickle afterwards. Make it possible to check for and remove an option of any type, with removal clearing every matching entry.

Today `hasTrickle` loops over `getOptions()` and compares each option's type with `IceOptionType.Trickle` through `Collections2.areEqual`. The `else` branch of `setTrickle` repeats that loop, remembers the last match in `foundOption` and passes it to `getOptions().remove(...)`. So the class can only talk about trickle. A caller that wants to know whether the attribute carries some other `IceOptionType`, or wants to drop one, has to repeat the same loop against the raw list. The removal logic also has a gap: it drops at most one element. `parse` adds every token that `IceOption.parse` accepts, with no de-duplication, so an attribute value of "trickle trickle" yields two trickle options.

Under the present code, `setTrickle(false)` on that attribute removes only the second entry, and `hasTrickle()` still returns true. Under the new code it removes both, and `hasTrickle()` returns false. For a value with no trickle, the old code called `remove(null)`, which changed nothing, and the new code finds no matches, so nothing changes there either.

I want to lift the type comparison into two public methods. `hasOption(IceOptionType)` returns whether any option has that type. `removeOption(IceOptionType)` collects every matching option and removes them all, returning whether the list changed. `hasTrickle` and the disabling branch of `setTrickle` then delegate to these with `IceOptionType.Trickle`. This keeps the existing comparison through `Collections2.areEqual` rather than inventing a new notion of equality per type. It also means trickle gets no special path that could drift from the generic one. I am leaving the enabling branch of `setTrickle` as it is, because its behaviour is already correct. I gather matches first and call `removeAll`, rather than removing inside the for-each loop, to avoid a concurrent modification.

Neither new method guards against a null option list. That matches `hasTrickle` today, which would also fail on a null list, so behaviour for existing callers stays the same. `buildValue` and the parse path registered for "ice-options" are unaffected. A test should cover a few cases. Parsing "trickle trickle" and calling `setTrickle(false)` should leave `hasTrickle()` false. `removeOption` should return false when no option matches. `hasOption(IceOptionType.Trickle)` should agree with `hasTrickle()`.

@@ -50,13 +50,17 @@
 		return this.options;
 	}
 	
-	public boolean hasTrickle() {
+	public boolean hasOption(IceOptionType type) {
 		for (IceOption option : this.getOptions()) {
-			if (Collections2.areEqual(option.getType(), IceOptionType.Trickle)) {
+			if (Collections2.areEqual(option.getType(), type)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	public boolean hasTrickle() {
+		return this.hasOption(IceOptionType.Trickle);
 	}
 	
 	public void setOptions(ArrayList<IceOption> options) {
@@ -72,15 +76,18 @@
 			}
 			this.getOptions().add(new TrickleOption());
 		} else {
-			IceOption foundOption = null;
-			for (IceOption option : this.getOptions()) {
-				if (Collections2.areEqual(option.getType(), IceOptionType.Trickle)) {
-					foundOption = option;
-				}
+			this.removeOption(IceOptionType.Trickle);
+		}
+	}
+	
+	public boolean removeOption(IceOptionType type) {
+		ArrayList<IceOption> matches = new ArrayList<IceOption>();
+		for (IceOption option : this.getOptions()) {
+			if (Collections2.areEqual(option.getType(), type)) {
+				matches.add(option);
 			}
-			
-			this.getOptions().remove(foundOption);
 		}
+		return this.getOptions().removeAll(matches);
 	}
 	
 	public IceOptionsAttribute(ArrayList<IceOption> options) {
